On first launch the game screen asks for the phone-state permission and starts the Huawei update check in the same moment, so the update prompt and the permission dialog pile on top of each other. The permission is also requested on every creation of the screen. That includes rotation or other recreation, and cases where it is already granted or a request is still open. The screen should ask only when the permission is actually missing, ask once per launch, and not start the update check until the permission question has been answered, denied or dismissed.

Today `onCreate` registers the Huawei SDK through `sdkManager.regAndInitSDK` and calls `sdkManager.activityOnCreate()`. It then calls `requestPermissions` for `READ_PHONE_STATE` with no condition. If registration succeeded, it calls `huaweiGameSDK.checkUpdate()` straight away. The permission request is asynchronous. The system dialog is still on screen when `checkUpdate` runs, so whatever UI the update check brings up competes with the permission prompt. The request also ignores `savedInstanceState`, so every recreation of the activity asks again. A rotation while the dialog is still open fires a second request on top of the one the system is already showing.

Three things are missing. The first is a check for whether the permission is needed at all. The second is a record of whether a request is still outstanding across recreation. The third is a way to hold back the update check until the answer comes in through `onRequestPermissionsResult`. That callback currently does nothing itself; it only forwards to `SDKManager.getInstance().activityOnRequestPermissionsResult`.

For the first, I add a small helper that returns false below `Build.VERSION_CODES.M`, where the permission is granted at install time. At M and above it compares `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. The version guard also keeps `requestPermissions` away from older devices, where the call does not exist. That probably matters only if the minimum SDK is below 23, but it costs nothing. It needs imports for `android.content.pm.PackageManager` and `android.os.Build`.

For the second, a `phoneStateRequestPending` field is set to true when the request goes out. `onSaveInstanceState` writes it into the bundle. On recreation `onCreate` reads it back instead of asking again, because the system delivers the result of an open request to the new instance. I only issue a request when `savedInstanceState` is null. A recreated screen therefore never asks again, whether or not the earlier request was granted. This is deliberate: asking again after every rotation once the user has declined is exactly the nagging I want to stop. The privacy page comment about informing the user still holds, so it stays next to the request.

For the third, the update check becomes conditional. If registration succeeded and a request is pending, an `updateCheckDeferred` flag is set. Otherwise `checkUpdate()` runs immediately as before. In `onRequestPermissionsResult` I keep forwarding to `SDKManager` first, so the SDKs see the result in the same order as today. Then, if the request code is `REQUEST_PHONE_STATE`, I clear the pending flag and run the deferred check once, resetting the flag before the call.

I considered deferring the check to `onResume` after the dialog closes. But `onResume` also fires for many unrelated reasons, and it would need its own bookkeeping. The permission callback is the one place that marks the end of the question exactly, so I tie the check to it.

The grant result itself does not matter for the update check. Allowed, denied, and a cancelled request all end the question. A cancelled request arrives with empty `permissions` and `grantResults` arrays, so I never index into them; only the request code counts. A result with another request code, say 7 from some SDK, is only forwarded and leaves both flags alone. If registration failed, `updateCheckDeferred` is never set, and the callback has nothing to run, as before when `registered` was false.

Recreation while the dialog is open works as follows. The first instance saves `true`. The second instance reads `true`, does not request, and defers its own update check if registration succeeded. The result then arrives at the second instance, which runs the check exactly once. Recreation after the question was answered reads `false`, skips the request, and runs `checkUpdate()` immediately. That matches today's behaviour of checking on every creation, minus the repeated prompt.

Here are two fresh launches. On Android 10 without the permission, with registration succeeding: today the request goes out and `checkUpdate()` runs in the same `onCreate`. After the change, the request goes out, `updateCheckDeferred` is true, and `checkUpdate()` runs only when `onRequestPermissionsResult(1, …)` arrives. On the same device with the permission already granted: today the request is still sent, and the system answers it without a dialog. After the change no request is made, and `checkUpdate()` runs at once.

The existing test calls `onRequestPermissionsResult(1, new String[0], new int[0])`. That still compiles and is still forwarded. Under Robolectric the permission is probably not granted by default, so the request is issued during setup. The update check then probably happens at that callback instead of inside `onCreate`, and this needs to be confirmed against what the test asserts. A test should pin down four things. With the permission denied, `checkUpdate` is not called before the result arrives and is called exactly once after it, including for empty arrays. With the permission granted, no request is issued and the check runs during creation. A recreated activity whose saved state marks a pending request does not issue a second request. A result for another request code does not trigger the check.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.raldetia.egret.sdk.bjd.SDKManager;
@@ -13,6 +15,13 @@
  */
 public class LSGame extends Activity {
     private static final int REQUEST_PHONE_STATE = 1;
+    private static final String STATE_PHONE_STATE_PENDING = "phone_state_request_pending";
+
+    private HuaweiGameSDK huaweiGameSDK;
+    // 电话权限申请已发出，尚未收到结果
+    private boolean phoneStateRequestPending;
+    // 华为更新检查要等权限弹窗结束后再做
+    private boolean updateCheckDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,14 +32,24 @@
             sdkManager.setStartUpData(getIntent().getDataString());
         }
         sdkManager.setMainActivity(this);
-        HuaweiGameSDK huaweiGameSDK = new HuaweiGameSDK();
+        huaweiGameSDK = new HuaweiGameSDK();
         boolean registered = sdkManager.regAndInitSDK(huaweiGameSDK, getString(R.string.huawei_app_id),
                 getString(R.string.iap_public_key), getString(R.string.reward_ad_id), getString(R.string.banner_ad_id));
         sdkManager.activityOnCreate();
-        // 隐私页已告知将申请电话权限
-        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        if (savedInstanceState != null) {
+            // 界面重建：未结束的申请结果仍会交给新界面，不再重复申请
+            phoneStateRequestPending = savedInstanceState.getBoolean(STATE_PHONE_STATE_PENDING, false);
+        } else if (needsPhoneStatePermission()) {
+            // 隐私页已告知将申请电话权限
+            phoneStateRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        }
         if (registered) {
-            huaweiGameSDK.checkUpdate();
+            if (phoneStateRequestPending) {
+                updateCheckDeferred = true;
+            } else {
+                huaweiGameSDK.checkUpdate();
+            }
         }
     }
 
@@ -56,6 +75,12 @@
     protected void onPause() {
         super.onPause();
         SDKManager.getInstance().activityOnPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_STATE_PENDING, phoneStateRequestPending);
     }
 
     @Override
@@ -86,6 +111,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         SDKManager.getInstance().activityOnRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PHONE_STATE) {
+            // 允许、拒绝或被取消（结果为空）都算申请结束
+            phoneStateRequestPending = false;
+            runDeferredUpdateCheck();
+        }
     }
 
     // 退出由游戏发起（退出命令），返回键只转给各SDK
@@ -93,4 +123,19 @@
     public void onBackPressed() {
         SDKManager.getInstance().activityOnBackPressed();
     }
+
+    private boolean needsPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 安装时已授予
+            return false;
+        }
+        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void runDeferredUpdateCheck() {
+        if (updateCheckDeferred) {
+            updateCheckDeferred = false;
+            huaweiGameSDK.checkUpdate();
+        }
+    }
 }
